On the address confirmation screen, tapping an address and then adding, editing or deleting another one throws that choice away. The reload goes back to the default address, or to nothing when there is no default, so the order can go to an address the user did not pick. The tapped address should stay selected after the list reloads, as long as it still exists, and should be scrolled into view. If it is gone, the default is selected as today. Setting a new default should still move the selection to that default.

The selection lives in address_id, oldPos and the check mark on each bean. On every successful load, the isAddressListSuccess observer sets isFirst to true, address_id to 0 and oldPos to -1, then refills the list. When the default row next binds, isFirst is still true, so that row is checked and its id goes into address_id. Nothing remembers that the user had tapped a different row, and that is the whole cause of the lost choice.

The loss is easy to miss. Someone taps the second address, notices a typo in the third, fixes it and comes back to a list that looks normal but has the default checked again. Since address_id is what the order is placed with, the goods would probably go to the default address. A choice made by hand ought to outlive a reload that has nothing to do with it.

Take three addresses with ids 11, 12 and 13, where 11 is the default, and suppose the user taps 13 and then edits 12. Under the present lines the reload leaves address_id at 0 and oldPos at -1, and binding row 0 turns them into 11 and 0. Under the new lines the observer holds on to 13 before the reset, finds it at index 2 of the fresh list, and ends with address_id 13, oldPos 2 and that bean checked.

Simply carrying address_id over every reload would be shorter, but it would also freeze the automatic selection. If nobody has tapped anything and the default changes in the edit screen, the checked row follows the new default today, and I want that to remain so. I therefore need to know whether the current id came from a tap, and a boolean beside isFirst records it. isFirst cannot do this job, because it becomes false both when the default is auto-selected and when a row is tapped.

The lookup has to go by id and not by the old index. Adding an address may put a new row ahead of the chosen one, and deleting one shifts everything after it. In the example, if a new address appears at the top, 13 moves to index 3 and oldPos must be 3. The next tap unchecks list.get(oldPos), so a stale index there would clear the wrong row and leave two rows checked.

When the id is found, isFirst must also become false. Otherwise the default row would still see it as true on its next bind, check itself and overwrite address_id, leaving two highlighted rows. When the id is not found, for instance because the user deleted the very address they had picked, the tapped marker is cleared and the reset values stand. The default row then selects itself on bind exactly as it does now, and with no default the id stays 0.

Setting a default from the swipe menu is the one reload where the selection should move. The comment in that observer says the newly set default becomes the checked row, and that is a sensible reading of the user's intent. So on success it drops the tapped marker before asking for the list again. With 13 tapped and 12 made the default, the result is 12 selected, the same as today. A failed request leaves the marker alone, because nothing about the addresses has changed.

The tap handler sets the marker ahead of the comparison between oldPos and position. That way tapping the row that is already checked counts as a choice too. A user who deliberately taps the default and then adds another address marked as default keeps the one they touched. That is a small change from today, and I think it is the right one, since an explicit tap should outrank an automatic selection.

Refilling the list can leave the kept row below the fold, which would mean a valid selection with no visible highlight. After the adapter is notified I scroll to oldPos, but only when a tapped choice was restored, so the ordinary first load and the fallback to the default gain no scroll. The comments on the load observer, on isFirst, on the default-row example and on onActivityResult all describe an unconditional reset, so they need to follow the new behaviour.

The order list fragment opens this screen with a bundle, and that keeps working as is, because the new state is private and needs no extra from it. A test should cover a tapped address surviving an edit of another row, surviving a change of index, falling back to the default once it is deleted, and giving way when a new default is set from the menu. It should also check that exactly one bean is checked after the default row has bound, since that is where a missed isFirst would show up.

@@ -236,21 +236,28 @@
     }
 
     private void iniListen() {
-        // After each successful load, isFirst, address_id and oldPos are reset so the adapter
-        // re-selects the default address when it binds that row. An empty list sets
-        // isShippingaddressList to false; a failed load leaves the old list in place.
+        // After each successful load, isFirst, address_id and oldPos are reset. If the user had
+        // tapped an address that is still in the new list, it is checked again and scrolled into
+        // view; otherwise the adapter re-selects the default address when it binds that row. An
+        // empty list sets isShippingaddressList to false; a failed load leaves the old list in
+        // place.
         mViewmodel.isAddressListSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
                 Log.e("isAddressListSuccess===",""+isSuccess);
                 dismissLoadingDialog();
                 if (isSuccess){
+                    int pickedId = isUserPick ? address_id : 0;
                     isFirst = true;
                     address_id = 0;
                     oldPos = -1;
                     list.clear();
                     list.addAll(mViewmodel.addressList.getValue());
+                    restoreUserPick(pickedId);
                     commonRecyclerViewAdapter_item.notifyDataSetChanged();
+                    if (isUserPick) {
+                        mViewDataBind.rvShippinglist.scrollToPosition(oldPos);
+                    }
                     if (list.size() == 0) {
                         mViewmodel.isShippingaddressList.setValue(false);
                     } else {
@@ -279,9 +286,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 Log.e("isDefaultAddressSuccess===",""+aBoolean);
-                // The reload re-runs the default auto-selection, so the newly set default becomes
-                // the checked row.
+                // Setting a default drops any tapped choice, so the reload re-runs the default
+                // auto-selection and the newly set default becomes the checked row.
                 if (aBoolean){
+                    isUserPick = false;
                     list.clear();
                     commonRecyclerViewAdapter_item.notifyDataSetChanged();
                     mViewmodel.getGoodAddressList();
@@ -316,15 +324,44 @@
         });
     }
     /**
-     * True until the default row has been auto-selected or the user taps a row; it is set back to
-     * true after every successful list load.
+     * True until the default row has been auto-selected or the user taps a row; a successful list
+     * load sets it back to true unless the address the user tapped is restored.
      */
     private boolean isFirst = true;
+    /**
+     * True while address_id holds a row the user tapped, as opposed to the auto-selected default;
+     * only a tapped choice is carried over a list reload.
+     */
+    private boolean isUserPick = false;
     /**
      * List index of the checked row, or -1 when no row is checked; used to uncheck that row when
      * another one is tapped.
      */
     private int oldPos = -1;
+
+    /**
+     * Checks the address with the given id again after the list was refilled. The row is looked up
+     * by id because its index may have changed. With id 0, or when the address is gone, nothing is
+     * checked and the default row selects itself when it is bound.
+     */
+    private void restoreUserPick(int pickedId) {
+        isUserPick = false;
+        if (pickedId == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean bean = list.get(i);
+            if (bean.getId() == pickedId) {
+                bean.setCheck(true);
+                address_id = pickedId;
+                oldPos = i;
+                // Keeps the default row from overriding the restored choice when it is bound.
+                isFirst = false;
+                isUserPick = true;
+                return;
+            }
+        }
+    }
 
     private void initRecyclerview() {
 
@@ -338,7 +375,8 @@
                 holder.setText(R.id.tv_name, bean.getReceive_name());
                 holder.setText(R.id.tv_phone, bean.getPhone());
                 holder.setText(R.id.tv_address, bean.getFull_address() + " ");
-                // Example: after a reload the default address is at index 2. When row 2 binds,
+                // Example: after a reload that restored no tapped choice, the default address is
+                // at index 2. When row 2 binds,
                 // isFirst is true, so oldPos becomes 2, the bean is checked and address_id takes
                 // its id. Later binds skip this because isFirst is now false.
                 if (bean.getIs_default() == 1){
@@ -368,6 +406,8 @@
                     public void onClick(View v) {
                         Log.e("commonRecyclerViewAdapter_item===OnClick",oldPos+">>>"+position);
                         isFirst = false;
+                        // Tapping the already-checked row also counts as the user's own choice.
+                        isUserPick = true;
                         if (oldPos != position ) {
                             if (oldPos != -1)
                                 list.get(oldPos).setCheck(false);
@@ -511,8 +551,9 @@
     }
 
     /**
-     * When a launched screen returns Constants.Result_Code, the list is cleared and reloaded, and
-     * the selection is reset in the isAddressListSuccess observer.
+     * When a launched screen returns Constants.Result_Code, the list is cleared and reloaded. The
+     * isAddressListSuccess observer then restores the address the user tapped or, if there is
+     * none, leaves the default address to be selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
